The suggestion list bolds only the first place where the typed keyword occurs in the word, and never marks the definition. If someone types several words, or adds a stray space, nothing is bold unless that exact text is in the word, so it is often unclear why a row is there. Bold every match, ignoring case, in both the word and its definition. If the full keyword is absent from one of them, bold its separate words there instead. In definitions, a match must not begin in the middle of an alphabetic word. Letters whose lower-case form is longer must not break a row.

The bolding today lives entirely in highlight, which takes the plain word, looks for the lower-cased keyword with a single indexOf, and assembles an HTML string with one pair of b tags around that hit. The caller then runs the string through Html.fromHtml. Everything after the first hit is appended as ordinary text, and the definition goes straight from DigitizeTool.handlerTag to Html.fromHtml without the keyword being considered at all.

Two examples show the gap. With keyword "an" and word "banana", indexOf gives 1, so the result is "b<b>an</b>ana" and the second "an" stays plain. With keyword "ice cream" and word "ice-cream", indexOf gives -1 and the word comes back with no bold at all, although both typed words are in it. A trailing space does the same: "pp " is not found in "Apple", while "pp" is.

The definition matters at least as much. When someone types a term in the language of the definitions, the headword probably does not contain it, so the row offers no visual hint of the match. I want the same bolding on both text views, with one piece of code deciding what counts as a match.

Stretching the string-building approach to the definition is the obvious first thought, but it does not hold up. The definition is markup by the time it reaches Html.fromHtml, so searching that string for a keyword such as "b" could hit a tag name and damage the markup. Searching before the tags are handled has the same flaw. The safe moment is after parsing, when the text is just the characters the user sees and the formatting sits in spans. So highlight should take a Spanned, copy it into a SpannableStringBuilder, which carries the existing spans over, and lay bold StyleSpans on top.

For the headword I keep the htmlEncode and Html.fromHtml steps instead of handing the raw word to the builder. Markup inside a word still shows as text that way, and Html.fromHtml also collapses runs of spaces, so dropping it would quietly alter how some words are displayed. Bold from a b tag and bold from a StyleSpan look the same, so a word with a single plain hit appears just as it does now.

For several typed words I try the whole keyword first and fall back to the separate words only when the whole is absent from that particular text. Always bolding the separate words would be noisier: for "ice cream" in a text that contains the phrase, a lone "ice" elsewhere would also light up. With the fallback, "ice-cream" gets bold on positions 0 to 3 and 4 to 9, counting the end as exclusive, and the hyphen stays plain. The decision is made separately for the word and for the definition, since one may contain the phrase while the other does not.

The splitting belongs in setKeyword, because the keyword changes far less often than rows are bound. I split on whitespace plus the full-width space, which Chinese input methods commonly produce. A leading separator makes split return an empty first piece, and an empty or null keyword gives nothing but an empty piece, so empty pieces must be skipped. That is more than tidiness: a zero-length piece would match at every index and the scan would never advance. The keyword field itself keeps the raw text, because SuggestionFragment reads it back through getKeyword and should receive exactly what it passed in.

Definitions need one rule that headwords do not. They are running text, and a short keyword would otherwise speckle them with bold. Take "an" against "a banana and an apple": unrestricted matching would mark both hits inside "banana", while I want only positions 9 to 11 in "and" and 13 to 15 in the article. So in definitions a hit is refused when the character before it and its own first character are both upper- or lower-case letters. Chinese characters have no case, so a Chinese keyword still matches anywhere in a sentence. Headwords keep matching in the middle, as "pp" in "Apple" does today.

The scan uses regionMatches with the ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string: in most locales "İa" becomes three characters, so looking for "a" gives index 2, and the substring from 2 to 3 then throws on a two-character word. Comparing in place keeps the indexes tied to the displayed text, so "a" is found at 1 and the bold span runs from 1 to 2. The scan moves past each hit by its length, so hits of one piece never overlap. Two different pieces may, for instance "ap" and "app" in the fallback, and that is harmless because bold over bold is still bold.

Some limits remain, and I accept them. The definition is a single line cut off at the end, so a match far to the right may be hidden behind the ellipsis. If a definition already has bold from its own tags, a match inside that stretch does not stand out. Moving the visible window or introducing a colour would be a separate design choice.

Refreshing does not change. setKeyword still leaves the list alone, and SuggestionFragment calls setItems right after it, which triggers the rebind. The description at the top of the class and the Chinese class comment both say that only the word gets bold, so they have to be reworded along with the behaviour.

Tests should pin down the bold ranges on the bound text views: 1 to 3 and 3 to 5 for "an" in "banana", the two ranges for "ice-cream", "pp " behaving like "pp" in "Apple", and the "banana" hits left plain in a definition. A null or blank keyword should give no added bold, getKeyword should return the untouched input, and a word containing "<b>" should still show those characters literally. A definition with its own tags and keyword "b" is worth a case too, to show that formatting survives.

@@ -1,14 +1,18 @@
 /*
- * List adapter for suggestions that builds each row in code: the word with the matched keyword in
- * bold, and a one-line definition below it. The rows are reused through a ViewHolder stored as the
- * view tag. setKeyword only stores the keyword and does not refresh the list, so a new keyword
+ * List adapter for suggestions that builds each row in code: the word and a one-line definition
+ * below it, both with every match of the keyword in bold. The rows are reused through a ViewHolder
+ * stored as the view tag. setKeyword does not refresh the list, so a new keyword
  * shows in the rows only after the next refresh, such as the one that setItems triggers.
  */
 package welderex.hub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * 联想词列表：词头（搜索词部分加粗）和释义
+ * 联想词列表：词头和释义（搜索词部分均加粗）
  */
 public class SuggestionAdapter extends BaseAdapter {
 	private final Context context;
 	private List<SuggestionItem> items = new ArrayList<SuggestionItem>();
 	private String keyword = null;
+	// The separate words of the keyword; empty when the keyword is null or blank.
+	private final List<String> keywordParts = new ArrayList<String>();
 
 	public SuggestionAdapter(Context context) {
 		this.context = context;
@@ -38,6 +44,12 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		keywordParts.clear();
+		// Splits at whitespace and at the full-width space that Chinese input methods produce.
+		for (String part : StringUtils2.nullToEmpty(keyword).split("[\\s\u3000]+")) {
+			// A leading separator or a blank keyword gives an empty part, which must not be kept.
+			if (part.length() > 0) keywordParts.add(part);
+		}
 	}
 
 	public void setItems(List<SuggestionItem> items) {
@@ -93,24 +105,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SuggestionItem item = items.get(position);
-		holder.wordText.setText(Html.fromHtml(highlight(StringUtils2.nullToEmpty(item.getWord()))));
+		// The word is escaped first, so markup inside it shows as text.
+		Spanned word = Html.fromHtml(TextUtils.htmlEncode(StringUtils2.nullToEmpty(item.getWord())));
+		holder.wordText.setText(highlight(word, false));
 		String define = item.getMainDefine();
-		holder.defineText.setText(StringUtils2.isEmpty(define) ? "" : Html.fromHtml(DigitizeTool.handlerTag(define)));
+		// The definition is highlighted after its tags are parsed, so a keyword never matches
+		// inside a tag.
+		holder.defineText.setText(StringUtils2.isEmpty(define) ? ""
+				: highlight(Html.fromHtml(DigitizeTool.handlerTag(define)), true));
 		// Visibility is set on every bind because rows are reused; a row that had a definition
 		// must be hidden again when the new item has none.
 		holder.defineText.setVisibility(StringUtils2.isEmpty(define) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	private String highlight(String word) {
-		// The match ignores case, and each piece is escaped on its own, so markup inside the word
-		// shows as text. For "Apple" with keyword "pp", the index is 1, giving "A<b>pp</b>le".
-		String text = TextUtils.htmlEncode(word);
-		if (StringUtils2.isEmpty(keyword)) return text;
-		int index = word.toLowerCase().indexOf(keyword.toLowerCase());
-		if (index == -1) return text;
-		return TextUtils.htmlEncode(word.substring(0, index)) + "<b>"
-				+ TextUtils.htmlEncode(word.substring(index, index + keyword.length())) + "</b>"
-				+ TextUtils.htmlEncode(word.substring(index + keyword.length()));
+	private CharSequence highlight(Spanned text, boolean wordStartOnly) {
+		// The copy keeps the spans that the text already has.
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		if (keywordParts.isEmpty()) return result;
+		// The separate words are marked only when the whole keyword does not occur. For "ice-cream"
+		// with keyword "ice cream", "ice" and "cream" become bold.
+		if (markMatches(result, TextUtils.join(" ", keywordParts), wordStartOnly)) return result;
+		for (String part : keywordParts) {
+			markMatches(result, part, wordStartOnly);
+		}
+		return result;
+	}
+
+	private static boolean markMatches(SpannableStringBuilder text, String part, boolean wordStartOnly) {
+		// regionMatches ignores case without changing the length of the text, so the indexes always
+		// fit the shown characters.
+		String plain = text.toString();
+		int length = part.length();
+		boolean found = false;
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, part, 0, length)
+					&& !(wordStartOnly && isInsideWord(plain, index))) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isInsideWord(String text, int index) {
+		// Chinese characters have no case, so they never count as the inside of a word.
+		return index > 0 && isCased(text.charAt(index - 1)) && isCased(text.charAt(index));
+	}
+
+	private static boolean isCased(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c);
 	}
 }
